On devices running API 28 or newer, the process-name methods of this activity do nothing a caller can see: they ask the platform for the name and then drop it. The matching pid file in /sdcard keeps its old content even when it exists, while older devices get the name and numeric suffix written there. Make every process-name method record its result on API 28 and above too, with the same target file, the same text layout and the same rule that a missing file is never created. Behaviour below API 28 must not change.

Each process-name method begins with a version check. On API 28 and above it assigns Application.getProcessName() to processPidName, and that assignment is the whole branch. The next line is already the else for older devices. Nothing in the newer branch opens a file, so the value lives in a local variable until the method ends and is then lost.

The comments admit this. The class header says the process-name methods write only below API 28, and the description of saveProcessName0 says that from API 28 on the method only reads the name into a local. A method whose name begins with save but saves nothing on newer platforms is a gap, not a useful distinction. The platform call is also the simpler source of the two, so the branch that has the easiest access to the name is the one that wastes it.

Take saveProcessName6 on an API 30 device, with a process called demo.app and an existing /sdcard/pid_893.txt that holds the text old. Today the condition is true, processPidName becomes demo.app, and the file still says old afterwards. With the new behaviour the same call leaves demo.app893 in that file. If pid_893.txt is absent, the result is the same before and after: no file appears.

For an older device, take saveProcessName0 on API 27. Its description says it reads the name from /proc and writes it with 3038 into pid_3038.txt when that file exists, which for demo.app means demo.app3038. I leave that branch as it is, because the else and the statements after it are not where the problem sits. The version comparison stays at greater than or equal to P, so API 28 itself belongs to the group that starts writing.

The writing goes into one private method, writeProcessName, which takes the name and the suffix. It builds the path from the suffix, checks that the file exists, writes the name followed by the suffix, and closes the writer. Each newer branch then needs a single call straight after the name is obtained. Spelling the file handling out in all seven branches would match the repetitive style of the class, but it would add seven copies of identical steps, and each copy would be a chance to mistype a number.

Building the path from the suffix is safe here because every one of these methods pairs its number with a file of the same number: 3038 with pid_3038.txt, 4267 with pid_4267.txt, and likewise for 5850, 9202, 1743, 5422 and 893. Passing the suffix alone means the file name and the trailing text cannot disagree within one call. Passing a File as well would allow a mismatch that no method here wants.

I considered moving the write below the whole if and else so that both branches share it. That is the tidier end state, but it means re-indenting or removing the older write block in seven methods, which touches code that works and makes it harder to be sure that older devices are unaffected. Another route is to drop the version check and read /proc everywhere. That would give up a supported platform call in favour of parsing, which is a step backwards, so I keep the check.

The new method follows the error handling already described for this class: an IOException is printed and swallowed. That matters more on newer platforms, because access to /sdcard is more restricted there. Without the needed access, exists probably returns false and nothing happens, or opening the file fails and the stack trace is printed. In neither case does the caller get a new checked exception to deal with. I do not add any permission handling, since the older path is not described as doing any and the request is only about the missing write.

One consequence deserves to be stated plainly. FileWriter is opened without the append flag, so an existing pid file on a newer device has its content replaced rather than extended. Until now such a file survived a call untouched. Replacement is what the request asks for, and repeated calls stay stable: two calls to saveProcessName8 in the same process leave one name followed by 1743, not two. Anything that relies on the file staying unchanged from API 28 on would notice, though that seems an unlikely thing to rely on.

Several comments become false and have to move with the behaviour. The header must no longer say that writing happens only below API 28; it should say where the name comes from on each side of that boundary. The descriptions of saveProcessName0, saveProcessName16, saveProcessName8 and saveProcessName14 all tie the write to older versions, so they need rewording. The one on saveProcessName1 refers back to saveProcessName0 and stays correct. The one on saveProcessName5 speaks of a failed cmdline read, which still concerns only the older path, and the one on saveProcessName6 names only its suffix and target.

The public surface does not move. All seven methods keep their names, take no arguments and return nothing, so existing callers compile as before. The new method is private, because no caller needs to choose an arbitrary suffix. No import is needed either: File, FileWriter and IOException are in the class's imports, and the platform call is already in use.

A test should run on a device or emulator at API 28 or higher, create each of the seven pid files with some old text, call the matching method and compare the full content with Application.getProcessName() plus the suffix. Comparing the full content also proves that the old text is gone. A second case should make sure the file is absent, call the method and check that it is still absent. Running the existing-file case on a device below API 28 as well would confirm that the older path gives the name and suffix as it does now.

@@ -1,8 +1,9 @@
 /*
  * Same pattern as the sibling activity: independent methods each build one value (process name,
  * fixed duration text, year-shifted date text or screen width in inches) and write it with a
- * numeric suffix into a file only when that file already exists. Process-name methods write only
- * below API 28. The birth-year methods of both activities target the same relative file birth, so
+ * numeric suffix into a file only when that file already exists. Process-name methods ask the
+ * platform for the name from API 28 on and read it from /proc below that; both paths write it.
+ * The birth-year methods of both activities target the same relative file birth, so
  * the last call wins. IOExceptions are printed and swallowed, and onCreate only inflates the
  * layout.
  */
@@ -28,14 +29,36 @@
 public class Interpretation14Activity extends Activity {
 
     /**
-     * On API 28 and above this only reads the name into a local. Below that, it reads
-     * /proc/<pid>/cmdline and writes the name plus 3038 into pid_3038.txt when that file exists.
+     * Writes the name plus the suffix into /sdcard/pid_<suffix>.txt when that file exists. The
+     * process-name methods use it on API 28 and above, where the platform supplies the name.
+     */
+    private void writeProcessName(String processPidName, String suffix) {
+
+        // The same number names the file and ends the text, so one argument covers both.
+        File saveNameFile = new File("/sdcard/pid_" + suffix + ".txt");
+        if (saveNameFile.exists()) {
+            try {
+                // No append flag: earlier content is replaced.
+                FileWriter fileWriter = new FileWriter(saveNameFile);
+                fileWriter.append(processPidName + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the process name plus 3038 into pid_3038.txt when that file exists. On API 28 and
+     * above the name comes from the platform. Below that, it is read from /proc/<pid>/cmdline.
      */
     public void saveProcessName0() {
 
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "3038");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -106,6 +129,7 @@
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "4267");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -222,13 +246,14 @@
     }
 
     /**
-     * The name plus 5850 goes to pid_5850.txt, only on the pre-API-28 branch.
+     * The name plus 5850 goes to pid_5850.txt, on every API level, when that file exists.
      */
     public void saveProcessName16() {
 
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "5850");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -267,6 +292,7 @@
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "9202");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -345,13 +371,15 @@
     }
 
     /**
-     * The name plus 1743 goes to pid_1743.txt when that file exists below API 28.
+     * The name plus 1743 goes to pid_1743.txt when that file exists, whichever way the name is
+     * obtained.
      */
     public void saveProcessName8() {
 
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "1743");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -383,13 +411,14 @@
     }
 
     /**
-     * The name plus 5422 goes to pid_5422.txt on the same pre-API-28 path.
+     * The name plus 5422 goes to pid_5422.txt, both below API 28 and from it on.
      */
     public void saveProcessName14() {
 
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "5422");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
@@ -448,6 +477,7 @@
         String processPidName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processPidName = Application.getProcessName();
+            writeProcessName(processPidName, "893");
         } else {
             int pid = android.os.Process.myPid();
             String processName = "";
